Code that shows stored rows has no way to learn that they have changed. Every insert, delete and update goes through BaseDatabase, yet only the caller that made the write knows about it, so other readers must query again on a guess or show stale data. Let interested code register to be told which tables were changed by writes made through this class. Work in a transaction should be announced once, after the outermost commit, and never if it is rolled back. Writes known to change nothing should stay silent. Return values and exceptions for existing callers must stay as they are.

The three write methods here are pure pass-throughs. Each one asks getDatabase for a handle, calls the method of the same name on it and returns the result. The outcome, a row id or a row count, goes to the immediate caller and nowhere else. A second piece of code holding results from the same table gets no signal that they are out of date.

PlainDatabase and SecureDatabase both extend this class, so support placed here reaches both without either having to change. The alternative is for each writer to announce its own changes, but that depends on every present and future call site remembering to do so. The forwarding methods already know the table name and the outcome, which is all a notice needs.

The obvious version, calling listeners straight from insert, delete and update, is wrong inside a transaction. A listener would hear about a row that may yet be rolled back, and fifty inserts would mean fifty notices. So a write inside a transaction only records its table name, and the announcement waits for the transaction to end. A write outside any transaction is already final when the library call returns, so it is announced at once.

Knowing whether a transaction really committed takes some bookkeeping, because endTransaction returns nothing and SQLiteDatabase allows nesting. The library's rule is that each level must be marked successful, and one unmarked level dooms the whole transaction. I mirror that with a depth counter, a flag for the current level and a sticky flag for failure. When a level closes without its mark, failed is set and stays set; the level flag is then cleared so that an inner success cannot pass for the outer one.

SQLiteDatabase ties a transaction to the thread that began it, so the record lives in a ThreadLocal. With a single shared record, a plain insert on one thread could be filed under a transaction another thread has just opened, then be lost if that transaction rolls back. Per-thread state avoids this without adding a lock. The record is removed when the outermost level closes, so pooled threads do not carry it around.

The order of calls matters for exceptions. In beginTransaction and setTransactionSuccessful the library call goes first, so if it refuses, my state is untouched and the caller sees the same exception as today. In endTransaction the state is settled before the library call and listeners run after it. If the commit throws, nothing is left pending on the thread and nobody is told of a change that did not happen. Running listeners last also means the outermost transaction is finished when they are called, so they can query or write freely.

Take a transaction that inserts into "keys" twice and updates one row in "servers". Today the three calls return two row ids and a count of 1, and no other code learns anything. With the new lines those return values are the same, the pending set holds "keys" and "servers", and if the transaction is marked successful each listener gets one call with both names when it ends. If setTransactionSuccessful is never reached, failed becomes true and there is no call at all.

Not every write changes something. An insert that returns -1 has failed, and an update that returns 0 has matched no row, so neither is announced. Delete needs more care: the library documents its count as meaningful only when a where clause is given, and a delete with a null clause may report 0 after emptying the table. I therefore treat a null whereClause as a change whatever the count. The price is an occasional notice for a table that was already empty, which costs a listener one needless query; the opposite mistake would leave deleted rows on screen.

Listeners sit in a public final set, in keeping with the public fields this class already has, and registering is simply adding to it. CopyOnWriteArraySet suits a collection that is read on every effective write and altered rarely: a listener may remove itself while being called, and adding the same one twice does not double its notices. Since the set belongs to the instance, code that holds only a DatabaseAccess reference cannot register through it. Widening that interface is a separate decision, because there are probably other implementers to consider.

A few limits are worth accepting knowingly. A listener runs on the writing thread, so anything that touches views has to move to the main thread itself. If a listener throws, the exception reaches the writer although the write is already stored, and later listeners are not called; I prefer that to hiding a programming error. Writes made directly on the handle from getDatabase, or by triggers in the database, are not seen. Likewise, a transaction begun directly on the handle is unknown to this bookkeeping, so forwarded writes inside it would be announced early. Whether any code does that still has to be checked. Table names are reported exactly as the writer spelled them.

Existing callers should notice nothing. With no listener registered, the added work per write is a thread-local lookup and perhaps a set insertion, and the value returned is the one the library gave. A transaction that writes nothing, or only makes writes that match no rows, ends with an empty set and is skipped, so listeners never receive a call without a table name.

Tests should use a small subclass over a real in-memory database and a listener that records its calls. The cases to pin down are a lone insert announced immediately, several writes in one committed transaction giving a single call, a rollback giving none, and an inner level left unmarked silencing an outer one that was marked. I would add an update matching no rows, a delete with a null clause, and a fresh transaction after a rolled-back one on the same thread, to prove that no failure flag or table name carries over.

@@ -13,11 +13,39 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseDatabase implements DatabaseAccess
 {
     public Context context;
     public String name;
     public SQLiteDatabase database;
+
+    /**
+     * Told which tables an insert, delete or update made through this class has changed. Runs on
+     * the writing thread, after the write or, inside a transaction, after the outermost commit.
+     */
+    public interface TableChangeListener
+    {
+        void onTablesChanged (Set<String> tables);
+    }
+
+    public final Set<TableChangeListener> changeListeners =
+            new CopyOnWriteArraySet<TableChangeListener>();
+
+    // Per thread, because SQLiteDatabase ties a transaction to the thread that began it.
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    private static class PendingChanges
+    {
+        final Set<String> tables = new LinkedHashSet<String>();
+        int depth;
+        boolean levelSuccessful;
+        boolean failed;
+    }
 
     public BaseDatabase (Context pContext, String pName)
     {
@@ -37,12 +65,31 @@
     public void beginTransaction ()
     {
         getDatabase().beginTransaction();
+        PendingChanges pending = pendingChanges.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            pendingChanges.set(pending);
+        }
+        pending.depth++;
     }
 
     @Override
     public void endTransaction ()
     {
+        // Settled first, so that a commit which throws leaves nothing pending and tells nobody.
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.failed |= !pending.levelSuccessful;
+            pending.levelSuccessful = false;
+            if (--pending.depth == 0) {
+                pendingChanges.remove();
+            }
+        }
         getDatabase().endTransaction();
+        if (pending != null && pending.depth == 0 && !pending.failed
+                && !pending.tables.isEmpty()) {
+            notifyListeners(pending.tables);
+        }
     }
 
     @Override
@@ -55,6 +102,27 @@
     public void setTransactionSuccessful ()
     {
         getDatabase().setTransactionSuccessful();
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.levelSuccessful = true;
+        }
+    }
+
+    private void noteChange (String table, boolean changed)
+    {
+        PendingChanges pending = pendingChanges.get();
+        if (changed && pending == null) {
+            notifyListeners(Collections.singleton(table));
+        } else if (changed) {
+            pending.tables.add(table);
+        }
+    }
+
+    private void notifyListeners (Set<String> tables)
+    {
+        for (TableChangeListener listener : changeListeners) {
+            listener.onTablesChanged(Collections.unmodifiableSet(tables));
+        }
     }
 
     /**
@@ -68,7 +136,9 @@
                          String nullColumnHack,
                          ContentValues values)
     {
-        return getDatabase().insert(table, nullColumnHack, values);
+        long rowId = getDatabase().insert(table, nullColumnHack, values);
+        noteChange(table, rowId != -1);
+        return rowId;
     }
 
     @Override
@@ -76,7 +146,10 @@
                         String whereClause,
                         String[] whereArgs)
     {
-        return getDatabase().delete(table, whereClause, whereArgs);
+        int count = getDatabase().delete(table, whereClause, whereArgs);
+        // Without a where clause the count may be 0 even though rows were deleted.
+        noteChange(table, count > 0 || whereClause == null);
+        return count;
     }
 
     @Override
@@ -85,7 +158,9 @@
                         String whereClause,
                         String[] whereArgs)
     {
-        return getDatabase().update(table, values, whereClause, whereArgs);
+        int count = getDatabase().update(table, values, whereClause, whereArgs);
+        noteChange(table, count > 0);
+        return count;
     }
 
     @Override
